The criteria dialog carries a listener for its outcome, but no host can supply one, so confirm and cancel calls go nowhere. Even with one in place the reports would be wrong: Save is followed by a cancel, the Cancel button is reported twice, and a rotation counts as a cancel.

Let a host register for the outcome and hear exactly one answer per dialog: confirmed on Save, cancelled when the dialog is cancelled or goes away without saving, and nothing on rotation. The broadcast sent on Save must stay as it is, still after the confirm call.

The dialog already has the outline of an outcome contract. Save calls onConfirm on a listener, the Cancel button calls onCancel, and onDetach calls onCancel as well. The listener field, though, is private and starts as CriteriaDialogListener.NONE, and there is no way to hand in another one. Every one of those calls therefore lands on NONE, and a host that wants to know how the dialog ended has only the broadcast, which says nothing about a cancel.

Opening the field up with a setter alone would expose a second problem. onDetach calls onCancel on every detach, and its own comment admits that after Save the listener gets onConfirm followed by onCancel. A host that closes a panel on confirm and restores the old state on cancel would do both, in that order. So registration and correct reporting have to arrive together.

Take a Save tap with a real listener in the field. Under the present lines the sequence is onConfirm, the broadcast, then onCancel once the dismissed fragment detaches. Under the new lines it is onConfirm and the broadcast, and the detach stays silent because an outcome has already been reported. For the Cancel button the present sequence is onCancel from the click handler and onCancel again from the detach; the new one is a single onCancel from the click handler.

Rotation is the subtler case. The old fragment instance detaches from the old activity, so the present code reports a cancel although the user has decided nothing and the dialog comes back with its selection. With the new lines, a rotation where nothing is being removed and the activity is not finishing reports nothing. If the host registers again and the user then taps Save, it hears one onConfirm.

To keep the answer single I use a boolean, outcomeReported, which both reporting methods check. I considered doing without it by swapping the listener to NONE as soon as it has been called. That nearly works, but a host that registers again between the tap and the detach would then receive a stray onCancel for a dialog that was already confirmed. The flag states the rule directly.

The flag has to be set before the listener is called. A host may well remove the dialog from inside onConfirm, and if that removal runs synchronously, onDetach executes while onConfirm is still on the stack. With the flag set afterwards, that nested detach would report a cancel in the middle of a confirm.

The same scenario touches the broadcast. At present sendChangeEvent calls requireActivity after the listener has run, and requireActivity throws when the fragment is no longer attached. That is harmless while the listener is always NONE, but it becomes a real risk once hosts can register. I therefore fetch the activity at the start of the click handler and pass it in. The order stays as it is: the listener first, then the broadcast, with the same action and the same extras.

I could simply drop the call from onDetach and rely on the buttons. That would miss the dialog being dismissed from code, or going away with the screen beneath it, and a waiting host would never get an answer. So onDetach stays as the safety net, limited to departures that are final. What it needs is a reliable way to tell those from a recreation.

For that test I prefer isRemoving and isFinishing to isChangingConfigurations. The latter covers rotation, but not an activity that the system destroys in the background and later restores; there the dialog also comes back, so a cancel would be just as wrong. Asking whether the fragment is being removed, or the activity is finishing, describes the final cases instead of listing the temporary ones. I walk up through the parent fragments because a dialog shown from another fragment disappears with it, without being marked as removing itself.

I evaluate the test before super.onDetach, so it does not depend on what the superclass does with its state. The call to the listener still comes after super, as it does today.

The back key and a touch outside the dialog go through the onCancel callback of the dialog fragment, not through the negative button. Today such a cancel reaches the listener field only at the detach. Overriding that callback reports it at once, with the same timing as the Cancel button, and the detach that follows finds the flag set. It does not clash with the button, since an alert dialog button dismisses the dialog and does not cancel it.

The registration ends at detach: the field goes back to NONE and the flag is cleared. This keeps a fragment instance that outlives its activity from holding on to a dead host, and it lets an instance be shown a second time with a clean slate. The cost is that a host must register again after a recreation, which it has to do anyway whenever the framework builds a new instance. Passing null is accepted as a way to unregister and is turned into NONE, so the field is never null and the null checks around the calls can go.

Existing callers see no difference. The component that shows and hides progress goes through dialogView, and the state that pushes new items goes through getItemAdapter; neither is touched, and the fragment is still created with its plain constructor. Until a host registers, all reports end at NONE as before. Which host should register first is a separate decision, probably for the component that owns the dialog.

Tests should use a recording listener and check whole sequences, not single calls. Save must yield exactly one onConfirm, followed by the broadcast; the Cancel button, the back key and a dismissal from code must each yield exactly one onCancel. Recreating the activity must yield nothing, and a Save after registering again exactly one onConfirm. I would add one listener that removes the dialog synchronously inside onConfirm and check that the broadcast still goes out and no onCancel follows, because that case depends on both the order of the flag and the early activity lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog listing criteria of one CriteriaViewType, with the full list and the
- * current selection read from the fragment arguments. On Save it notifies the listener, then sends
- * a local broadcast carrying the view type and the adapter's items. On Cancel, and again on every
- * detach, it reports onCancel. The selection is written to the saved state and read back on
+ * current selection read from the fragment arguments. A host can register a listener, which hears
+ * one outcome per dialog: onConfirm on Save, or onCancel when the dialog is cancelled or goes away
+ * without saving. After onConfirm, Save also sends a local broadcast carrying the view type and
+ * the adapter's items. A rotation is not an outcome; the host registers again on the recreated
+ * dialog. The selection is written to the saved state and read back on
  * recreation, so a rotated dialog keeps the user's picks. The state classes reach the adapter
  * through getItemAdapter to push new items into an open dialog.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.search4.CriteriaViewType;
@@ -46,10 +49,14 @@
     @Inject
     SCAndroidObjectsFactory androidObjectsFactory;
     /**
-     * Starts as the NONE listener, so the null checks below only matter if a null is ever
-     * assigned.
+     * Never null: NONE stands in until a host registers, and again once the dialog has detached.
      */
     private CriteriaDialogListener listener = CriteriaDialogListener.NONE;
+    /**
+     * Set once the listener has heard onConfirm or onCancel, so that the detach which follows
+     * does not report a second outcome.
+     */
+    private boolean outcomeReported;
     private SCCriteriaDialogCustomView dialogView;
 
     /**
@@ -58,6 +65,15 @@
      */
     public ItemAdapter<CriterionEntry, ?> getItemAdapter() {
         return dialogView.getAdapter();
+    }
+
+    /**
+     * Registers the listener that hears how this dialog ends, replacing any earlier one; null
+     * removes it. The registration ends when the dialog detaches, so a host has to register again
+     * after a rotation.
+     */
+    public void setListener(CriteriaDialogListener listener) {
+        this.listener = listener == null ? CriteriaDialogListener.NONE : listener;
     }
 
     public SCCriteriaDialogCustomView getDialogView() {
@@ -101,16 +117,15 @@
                 .setPositiveButton(StringIds.generic_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is told first, then the broadcast goes out, so a listener
-                        // reacting to onConfirm runs before any broadcast receiver.
-                        if (listener != null) {
-                            listener.onConfirm(SCCriteriaDialogFragment.this);
-                        }
-                        sendChangeEvent();
+                        // The activity is looked up first, because the listener may remove the
+                        // dialog while it handles onConfirm. The listener is told before the
+                        // broadcast goes out, so it runs before any broadcast receiver.
+                        FragmentActivity activity = requireActivity();
+                        reportConfirm();
+                        sendChangeEvent(activity);
                     }
 
-                    public void sendChangeEvent() {
-                        FragmentActivity activity = requireActivity();
+                    public void sendChangeEvent(FragmentActivity activity) {
                         if (activity != null) {
                             Intent event = new Intent("com.stepstone.base.CRITERIA_CHANGED_EVENT");
                             event.putExtra("criteriaViewType", viewType);
@@ -127,9 +142,7 @@
                 .setNegativeButton(StringIds.generic_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        reportCancel();
                     }
                 })
                 .setView(dialogView)
@@ -137,12 +150,56 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and a touch outside the dialog end up here; the Cancel button does not.
+        reportCancel();
+    }
+
+    @Override
     public void onDetach() {
+        boolean leavingForGood = isLeavingForGood();
         super.onDetach();
 
-        // This runs on every detach, so after Save the listener gets onConfirm followed by
-        // onCancel.
-        if (listener != null) {
+        // Covers a dialog that goes away without the user's doing. After Save or Cancel the
+        // outcome is already reported and nothing more is sent.
+        if (leavingForGood) {
+            reportCancel();
+        }
+        listener = CriteriaDialogListener.NONE;
+        outcomeReported = false;
+    }
+
+    /**
+     * Tells a final departure from a recreation, after which the dialog comes back and the user
+     * can still decide.
+     */
+    private boolean isLeavingForGood() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+        // A dialog shown from another fragment also goes when that fragment is removed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportConfirm() {
+        if (!outcomeReported) {
+            // Set before the call, because the listener may remove the dialog from inside it.
+            outcomeReported = true;
+            listener.onConfirm(this);
+        }
+    }
+
+    private void reportCancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
             listener.onCancel();
         }
     }
